A media source with no usable offset always falls back to one built-in offset. That offset carries fixed numbers for a 2880 by 1440 picture, so footage from a different lens or size is mapped wrongly. An application that knows better cannot say so without overriding offsets that the file does carry.

Let an application choose the fallback offset for a single source, and return to the built-in one. Text that is not shaped like an offset must be refused without effect. Supplied and embedded offsets must keep winning. Callers also need to learn whether a source is relying on its fallback.

The fallback is decided in one spot today. getDefaultTextureVO returns FishEyeMode.parseOffset(DEFAULT_OFFSET), and DEFAULT_OFFSET is a public static final string, so every source in the process shares the same numbers. The string ends in 2880_1440, which I read as the picture size, and the values before it are probably lens centres and radii for that size. For any other camera they are a guess at best.

The existing way to influence a source from outside is updateOffset, which the header describes as parsing and marking the offset in one step. That marking is the trouble when all the caller has is a better guess. Once a source is marked as having an offset, whatever the file itself carries no longer gets its turn. What is missing is a weaker statement: use these numbers only if nothing better turns up.

So I want the default to be a property of the source. A nullable defaultOffset field sits beside textureVO and offsetSet, getDefaultOffset picks between it and DEFAULT_OFFSET, and getDefaultTextureVO parses whatever getDefaultOffset returns. Subclasses such as BitmapSource and ImageSource already assign textureVO from getDefaultTextureVO, so they pick up the per-source default with no change of their own.

I considered making DEFAULT_OFFSET itself changeable. That would be shorter, but it would move the fallback of every source at once, and two clips from different cameras open side by side need different values. An existing test also compares a plain source's texture with the parsed DEFAULT_OFFSET, so the constant has to keep both its value and its meaning for sources nobody has touched.

Another route is an extra parameter on updateOffset that says the offset is only a default. I prefer a separate updateDefaultOffset. updateOffset carries an @Override, so its signature belongs to the interface, and blending a strong and a weak setting into one method would make each call harder to read. The two names sit next to each other and the comments can state which of them wins.

Timing is the subtle part. textureVO is resolved lazily, so a caller may ask for the texture, see that it is wrong, and only then supply a default. If I stored only the string, the settings already resolved from the built-in default would stay in the field and the call would seem to do nothing. Therefore updateDefaultOffset sets textureVO to null when offsetSet is false. That matches how the two fields are initialised, so the next getTextureVO call should resolve from scratch and arrive at the new default.

When offsetSet is true I leave textureVO alone. The settings then come from a supplied or embedded offset, and a default has no business replacing them. The new default is still stored, because getDefaultTextureVO is public and ought to answer consistently. The price of the reset is that an unmarked source repeats its lookup once, which probably means reading metadata again for image and video sources. I accept that in return for not having to guess where an unmarked texture came from.

This depends on the subclasses treating a null texture or an unset flag as unresolved. The header says that they resolve lazily and set offsetSet themselves, so that is probably true of all of them. It still has to be checked that none keeps a private flag saying the lookup is finished, since such a flag would leave the texture null after the default changes.

For input checking I reuse the test behind isOffsetData, which wants at least 80 characters made only of digits, underscores, dots, signs and whitespace. Take a default in the same layout, 2_700.00_720.00_720.00_0.00_0.00_0.36_700.00_2160.00_720.00_0.00_0.00_0.00_2880_1440. It is 84 characters long, so it passes. Under the present code there is nowhere to put it, and getDefaultTextureVO parses the value beginning 2_676.50 regardless. With the new code updateDefaultOffset returns true, and getDefaultTextureVO parses the value beginning 2_700.00.

Now take 2_700.00 alone, which is 8 characters. updateDefaultOffset returns false before it touches either field, so an earlier default and any resolved texture both survive. I return a boolean instead of throwing, because the helpers in this class answer questions about offset text with true or false, and a bad guess from an application is no reason to stop playback. The check covers shape only: a long run of digits would pass it and be left to parseOffset, so the comment promises nothing beyond shape.

Null and the empty string need a meaning of their own. They mean going back to the built-in default, so the method stores null for both and returns true. Holding null, instead of copying DEFAULT_OFFSET into each source, keeps a single place where the built-in value is chosen, and it makes an untouched source and a restored one indistinguishable.

Callers also need to know when a fallback is in play, for instance to offer the user a choice of camera. offsetSet holds that answer but is protected, and it says little before the lazy lookup has run. isDefaultOffsetUsed therefore calls getTextureVO first and reads the flag afterwards; the order of the two operands matters, because the lookup is what may set the flag. If there is no texture at all it returns false, since no default has been applied either. The comment warns that the call may trigger the lookup, so nobody treats it as a free getter on a drawing thread.

getOffset stays out of this. It reports the offset held by the source, and returning a fallback there would blur the very distinction callers are asking for, so getDefaultOffset reports the fallback separately. The class is Serializable, and the new field travels with a source when it is passed along, which is what I want. New members do alter a computed serial version, though, so it is worth checking that no serialized source is kept across application versions.

Tests should pin down the order of precedence. A fresh bitmap source still equals the parsed DEFAULT_OFFSET. With its own default it equals that default, both when the default is set before the first getTextureVO and when it is set after. A source given updateOffset keeps that texture through a later updateDefaultOffset, and isDefaultOffsetUsed is false for it. The short string returns false and leaves an earlier default standing, while null brings DEFAULT_OFFSET back. One more case should use two sources and show that changing the default of the first leaves the second as it was.

@@ -2,8 +2,10 @@
  * Base for all media sources. It holds the payload, an optional offset string, the FishEyeMode
  * parsed from that offset and a free-form string map. Subclasses resolve textureVO lazily in
  * getTextureVO through applyOffset, which parses without touching offsetSet, so they set offsetSet
- * themselves. updateOffset instead parses and marks the offset in one step. Static helpers test
- * whether metadata text is Base64 and whether it has the offset shape.
+ * themselves. updateOffset instead parses and marks the offset in one step. A source without a
+ * usable offset falls back to DEFAULT_OFFSET, or to its own default when updateDefaultOffset has
+ * set one; isDefaultOffsetUsed tells whether the source relies on that fallback. Static helpers
+ * test whether metadata text is Base64 and whether it has the offset shape.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -21,7 +23,8 @@
 public abstract class Source<T> implements ISource<T>, Serializable {
 
     /**
-     * Parsed by getDefaultTextureVO whenever a subclass finds no usable offset.
+     * Built-in default shared by all sources. Parsed by getDefaultTextureVO whenever a subclass
+     * finds no usable offset, unless updateDefaultOffset has given the source its own default.
      */
     public static final String DEFAULT_OFFSET = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
 
@@ -34,6 +37,10 @@
     protected boolean offsetSet = false;
     protected T data = null;
     protected FishEyeMode textureVO = null;
+    /**
+     * Default offset of this source alone, or null while DEFAULT_OFFSET applies.
+     */
+    protected String defaultOffset = null;
 
     /**
      * Decide whether it is the data about offset format.
@@ -78,6 +85,13 @@
         return decodeSucceed;
     }
 
+    /**
+     * Tests the shape only: at least 80 characters, all of them digits, underscores, dots, signs
+     * or whitespace. updateDefaultOffset refuses text that fails this test.
+     *
+     * @param dataStr Text to test, may be null.
+     * @return Boolean that shows whether the text has the offset shape.
+     */
     public static boolean isOffsetData(String dataStr) {
         return matchesOffsetPattern(dataStr);
     }
@@ -98,8 +112,22 @@
         return data;
     }
 
+    /**
+     * Returns the offset this source falls back to when it has no usable one. This is independent
+     * of getOffset, which never reports the fallback.
+     *
+     * @return The default set through updateDefaultOffset, otherwise DEFAULT_OFFSET.
+     */
+    public String getDefaultOffset() {
+        return null != defaultOffset ? defaultOffset : DEFAULT_OFFSET;
+    }
+
+    /**
+     * Parses the default offset that applies to this source. It does not change textureVO;
+     * subclasses assign the result themselves.
+     */
     public FishEyeMode getDefaultTextureVO() {
-        return FishEyeMode.parseOffset(DEFAULT_OFFSET);
+        return FishEyeMode.parseOffset(getDefaultOffset());
     }
 
     @Override
@@ -125,6 +153,18 @@
     @Override
     public SOURCE_TYPE getType() {
         return null;
+    }
+
+    /**
+     * Tells whether the texture settings rest on the default offset because neither a supplied nor
+     * an embedded offset was found. The answer needs resolved settings, so this call may trigger
+     * the lazy lookup in getTextureVO.
+     *
+     * @return Boolean that shows the default is in use. False when there are no settings at all.
+     */
+    public boolean isDefaultOffsetUsed() {
+        // getTextureVO has to run first, because resolving is what may set offsetSet.
+        return null != getTextureVO() && !offsetSet;
     }
 
     @Override
@@ -141,7 +181,32 @@
     }
 
     /**
-     * Sets the offset explicitly and marks the source as having one.
+     * Sets the offset this source falls back to when it has no usable one. Other sources are not
+     * affected, and a supplied or embedded offset still takes precedence. Callers that already
+     * hold the texture settings have to ask getTextureVO for them again.
+     *
+     * @param defaultOffset New default, or null or an empty string to return to DEFAULT_OFFSET.
+     * @return False when the text does not have the offset shape. Nothing is changed then.
+     */
+    public boolean updateDefaultOffset(String defaultOffset) {
+        boolean useBuiltIn = TextUtils.isEmpty(defaultOffset);
+        if (!useBuiltIn && !matchesOffsetPattern(defaultOffset)) {
+            return false;
+        }
+
+        this.defaultOffset = useBuiltIn ? null : defaultOffset;
+
+        // Settings from a supplied or embedded offset stay. Any others may come from the previous
+        // default, so they are dropped and the next getTextureVO resolves them again.
+        if (!offsetSet) {
+            textureVO = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the offset explicitly and marks the source as having one. It takes precedence over any
+     * default, whichever of the two is set first.
      */
     @Override
     public void updateOffset(String offset) {
